The fund summary can end up stuck or wrong because of how each query's answer reaches the screen. Each query is sent before its result handler is attached, so an answer that comes back straight away has nowhere to go. The refresh spinner then keeps turning and the figures never load. Separately, nothing ties an answer to the query that is current. A late answer from an earlier query can overwrite newer figures, or stop the spinner while the newer query is still running. Only the most recent query should update the screen, and every answer must be caught.

Today queryIncome builds a fresh TodayIncomeRequest, calls requestTodayIncome() on it, and only then calls setCallback with the anonymous ResultCallback. The request is already on its way before anything is listening for the result. I cannot rely on BaseRequest always dispatching the result later on the main thread. If it answers synchronously, from a cache, or from an error raised while sending, it probably finds no callback and the result is lost.

A lost answer has a visible cost on this screen. createViews calls setRefreshing(true) before the first query, and onRefresh does the same before every later one. Only the two callbacks ever turn the spinner off. If neither runs, the spinner stays on for good. SwipeRefreshLayout normally ignores pulls while it is refreshing, so the user probably has no way to try again short of leaving the screen.

The second weakness is that queryIncome does nothing to coordinate the requests it builds. The comment on it is right that each call gets its own request and callback. That also means every callback acts unconditionally. onSuccess writes all five figures and resizes canUse. onFailure stops the spinner. If two queries are ever in flight, say the first load and a pull that gets through the custom swipe handling, whichever answers last wins. So does whichever answers first for the spinner. Neither outcome depends on which query is newer.

A concrete case shows the mix-up. Query A is the initial load, and its answer says withdrawals is "12345.67". Query B is a later refresh and answers "1234.56". If B arrives first and A second, the present code shows 12345.67 in canUse at text_size_22, because that string has 8 characters. The older total, stayAccount, withdrawedAmt and refundTotalAmt values replace B's as well. With the change, A's answer finds that it is no longer the latest query and returns at once. The screen keeps B's 1234.56 at text_size_30, since that string has 7 characters.

The spinner has the same problem in reverse. Suppose A fails while B is still pending. Today onFailure turns the spinner off even though B has not answered. The user sees a finished refresh, and later the figures change on their own. With the change, A's failure is ignored and the spinner keeps turning until B reports.

My fix has two parts that serve the same goal. First, I attach the callback before sending. setCallback moves ahead of requestTodayIncome(), so whatever timing BaseRequest uses, a callback is always in place when the answer comes. Second, I number the queries. A private int field holds the number of the most recent query. queryIncome increments it and captures the new value in a final local that the anonymous callback can read. Each callback first compares its captured number with the field and returns immediately if they differ.

I considered a few alternatives and rejected them. One is to keep a single request in a field and reuse or cancel it. The existing field named request has an unrelated type and is never assigned. BaseRequest offers no cancel that this class uses, and reusing one request would contradict the deliberate one-request-per-call design described above queryIncome. Another is to block refreshes while a query is pending. That would lean on how CustomSwipeToRefresh treats touches, which I would still have to check, and it does nothing about the callback being attached late. The counter is local to this class, costs one field, and handles both the ordering and the spinner.

A stale answer is dropped completely, spinner call included. This matters. If the stale callback still stopped the spinner, the early-stop problem would remain. The newest query is the only one that owns the spinner, and since the spinner is turned on right before each query starts, that query will turn it off when it answers. The comment in onFailure still holds for the current query: a failure only stops the spinner and leaves the last successful figures in place.

Threading stays simple. The callbacks already touch views directly, so they must run on the main thread. queryIncome is called from createViews and onRefresh, which also run there. The counter is therefore read and written on one thread and needs no synchronisation. Overflow is not a realistic concern for a screen that is refreshed by hand.

Nothing outside the class changes. queryIncome stays private, the field names and types used elsewhere stay as they are, and the request is still sent the same way with the same callback methods. The values read from XmlData, the formatting through CommonUtils.formatYuanText, the font-size rule and the click handling are all untouched. Only the order of two calls changes, and stale answers now return early.

Some comments need updating. The class comment says both callbacks turn the spinner off, and that becomes true only for the latest query. The comment above queryIncome should also state the registration order and the latest-query rule. The note in onSuccess about running first to stop the spinner now sits after the staleness check, so it should say it runs before any value is read.

A test should pin down three things. First, use a request stub that delivers its answer inside requestTodayIncome itself. The spinner must still stop and the figures must appear. Second, start two queries and deliver the older one's success after the newer one's. The canUse text and size must reflect the newer data. Third, deliver an older query's failure while the newer one is pending. The spinner must stay on until the newer one answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's fund summary. It requests the figures through TodayIncomeRequest and writes
  * five of them, formatted as yuan, into the summary TextViews. createViews turns the refresh
- * spinner on and runs the first query, and each pull-to-refresh runs it again; both callbacks turn
- * the spinner off. Each summary row opens MyAccountDetailActivity with its own type code, and the
+ * spinner on and runs the first query, and each pull-to-refresh runs it again; both callbacks of
+ * the most recent query turn the spinner off, while answers to earlier queries are ignored. Each
+ * summary row opens MyAccountDetailActivity with its own type code, and the
  * withdraw button opens CashActivity.
  */
 package jy.jlishop.manage.activity;
@@ -34,18 +35,30 @@
     CustomSwipeToRefresh swipeToRefresh;
     View line;
     TodayIncomeActivity request;
+    /**
+     * Number of the most recent query. A callback compares the number of its own query with this
+     * one and gives way when they differ, so a late answer never overwrites newer figures or stops
+     * the spinner of a query that is still running.
+     */
+    private int latestQuery;
 
     /**
      * A new request object is built on every call, so a refresh never reuses an earlier request or
-     * its callback.
+     * its callback. The callback is attached before the request is sent, so an answer that comes
+     * back at once is still handled, and only the callbacks of the latest call touch the screen.
      */
     private void queryIncome() {
+        final int query = ++latestQuery;
         TodayIncomeRequest req = new TodayIncomeRequest();
-        req.requestTodayIncome();
         req.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(XmlData data) {
-                // Runs first so the spinner stops even if a value below is missing.
+                if (query != latestQuery) {
+                    // An answer to a superseded query; the newer query owns the screen.
+                    return;
+                }
+                // Runs before any value is read so the spinner stops even if a value below is
+                // missing.
                 swipeToRefresh.setRefreshing(false);
                 String can = data.getValue("withdrawals");
                 int textsize;
@@ -70,11 +83,16 @@
 
             @Override
             public void onFailure(XmlData data, String errMsg) {
+                if (query != latestQuery) {
+                    // A newer query is still running and will stop the spinner itself.
+                    return;
+                }
                 // A failed query only stops the spinner, so the figures from the last successful
                 // load stay on screen.
                 swipeToRefresh.setRefreshing(false);
             }
         });
+        req.requestTodayIncome();
     }
 
     @Override
